A folder row in the album picker can show an empty cover even though the folder has pictures. This happens when `firstImagePath` is null or empty while `data` still holds media, and also when the file behind `firstImagePath` cannot be loaded. Users pick folders by their covers, so a blank one looks like an empty folder. In both cases the row should show the first of the folder's own media that loads, trying only a small number per row. A folder with no usable path must still get a cleared cover, and a folder whose `firstImagePath` loads must look as it does today.

The weakness sits in the cover branch of `bind`. The condition accepts a folder when `album.data.isNotEmpty()` or when `firstImagePath` is non-empty, but the body of the branch only ever loads `album.firstImagePath`. The two halves of the condition therefore promise more than the body delivers. A folder that gets in through the `data` half alone hands Glide a null or empty string, and the existing comment admits as much.

Take a folder whose `firstImagePath` is null and whose `data` holds one item with the path `/storage/emulated/0/DCIM/b.jpg`. Under the present lines `album.data.isNotEmpty()` is true, so the code calls `load(null)`. No error or fallback drawable is set on that request, so `ivCover` ends up blank. The `else` branch is never reached, and the usable path in `data` is never looked at.

There is a second way to the same blank row. Suppose `firstImagePath` is `/storage/emulated/0/DCIM/a.jpg`, that file has been deleted since the folder was scanned, and `data` holds `a.jpg` followed by `b.jpg`. The present code makes a single request for `a.jpg`, it fails, and nothing else is tried. To the user this looks the same as the first case, so I want one mechanism that covers both of them.

The smallest repair would be to load `firstImagePath` if it is non-empty and otherwise the path of the first entry in `data`. That fixes the null case but not the deleted file, and it is still blank when the first entry in `data` has an empty path itself. I prefer to build an ordered list of candidate paths, with `firstImagePath` in front and the paths from `data` behind it. Null and empty strings are dropped from that list.

For the failure case I considered a request listener that starts the next load from its callback. That means handling recycled holders by hand, because a late callback could draw into a row that already belongs to another folder. Glide's `error` overload that takes another `RequestBuilder` does this within one request: the fallback starts only if the main load fails, and a new `into` or a `clear` on the same view cancels the whole chain. The row then needs no state of its own.

The chain has to be built from the back, because each request needs its fallback ready when `error` is called. `foldRight` over the candidate list fits this: it begins with null, wraps the last path first, and ends with the request for the first path on the outside. If the list is empty, the result stays null, and that is exactly the case in which the cover must be cleared. The old `else` behaviour is thus kept without a separate condition that could drift away from the list again.

The number of attempts needs a limit. A folder can hold thousands of entries, and if storage has become unreadable, every one of them would fail in turn for a single row. I set the limit at 4 paths per row, counting `firstImagePath` when it is present. The exact number is a judgement: it gets past a few deleted files without letting one row queue a long series of failing loads. Because the candidates come from a sequence, the walk through `data` stops as soon as 4 usable paths are found.

Duplicates matter more than they first seem to. `firstImagePath` is probably also the path of the first entry in `data` in the usual case, so without `distinct` a deleted file would use up two of the four attempts. With it, the second example gives the list `a.jpg`, `b.jpg`: the first request fails and the second fills the cover. The first example gives a list with only `b.jpg`, and that one is loaded directly.

For an ordinary folder the first request is unchanged: the same `firstImagePath`, the same `centerCrop`, the same target view. The extra builders are created at bind time but do no loading unless the one before them fails. That adds a few small objects per bind, and I accept this cost for a list of folders. If neither `firstImagePath` nor `data` offers a usable path, the cover is cleared as before. The one difference is a folder with entries in `data` but no usable path anywhere: it used to issue a pointless `load(null)` and is now cleared, which looks the same on screen.

I read `path` from each entry rather than any edited or compressed variant, since it is the plain counterpart of what the folder stores in `firstImagePath`. I expect the two to be in the same form, but it is worth checking against the version of the picker library in use. Some entries may be media that Glide cannot draw, such as audio. They fail like a missing file and the next candidate gets its turn, so no check of the media type is needed.

`bind` no longer needs its local `context`, because the cover loading moves into its own function in the holder and takes the context from `binding.root`. The file's header comment should also say where a cover comes from, as `firstImagePath` is no longer the only source. Nothing changes for callers: `ImagePickerActivity` creates the adapter with the constructor without arguments, and that stays valid.

A test should pin down the order and the contents of the candidates through what a bound row shows. The useful cases are a null `firstImagePath` with one entry in `data`, an empty string in its place, an unreadable first path followed by a good one, and a folder with no paths bound to a holder that showed a cover before. One more case should have four unreadable paths ahead of a good fifth one and expect a blank cover, so that the limit is deliberate. A folder whose `firstImagePath` loads should still show that picture and not another one from `data`.

@@ -2,14 +2,18 @@
  * Shows media folders as rows with a cover, name, count and a tick on the selected folder. Callers
  * fill the rows with setData, mark the chosen folder with setSelectedAlbum and receive taps
  * through the listener; a tap does not change the selection by itself. Each holder reads the
- * adapter's selectedAlbum at bind time and compares it by bucketId.
+ * adapter's selectedAlbum at bind time and compares it by bucketId. The cover comes from the
+ * folder's firstImagePath, or from the media in its data when that path is missing or fails to
+ * load.
  */
 package com.valrebex.suji.ui.picker
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.valrebex.suji.databinding.ItemAlbumPickerBinding
 import com.valrebex.suji.utils.FontManager
 import com.luck.picture.lib.entity.LocalMediaFolder
@@ -18,6 +22,14 @@
  * 相册选择适配器
  */
 class AlbumPickerAdapter : RecyclerView.Adapter<AlbumPickerAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Upper limit of paths tried for one cover, firstImagePath included. It keeps a large
+         * folder on unreadable storage from queueing a failing load for every entry.
+         */
+        const val MAX_COVER_ATTEMPTS = 4
+    }
 
     /**
      * Owned by the adapter: setData copies the entries in, so later changes to the caller's list
@@ -91,21 +103,8 @@
         }
 
         fun bind(album: LocalMediaFolder) {
-            val context = binding.root.context
-
             // 显示封面
-            if (album.data.isNotEmpty() || !album.firstImagePath.isNullOrEmpty()) {
-                // The cover always loads firstImagePath, even when the branch was entered only
-                // because data is non-empty.
-                Glide.with(context)
-                    .load(album.firstImagePath)
-                    .centerCrop()
-                    .into(binding.ivCover)
-            } else {
-                // Clearing cancels any load left on a recycled holder, so the previous folder's
-                // cover does not stay visible.
-                Glide.with(context).clear(binding.ivCover)
-            }
+            loadCover(album)
 
             // 显示相册名称
             binding.tvAlbumName.text = album.folderName
@@ -127,5 +126,41 @@
                 onItemClick?.invoke(album)
             }
         }
+
+        /**
+         * Loads the first cover path that works. Each request carries the next path as its error
+         * request, so a later path is only loaded after the one before it has failed.
+         */
+        private fun loadCover(album: LocalMediaFolder) {
+            val requestManager = Glide.with(binding.root.context)
+            // Built from the last path to the first, because a request needs its fallback ready.
+            val request = coverPaths(album)
+                .foldRight<String, RequestBuilder<Drawable>?>(null) { path, fallback ->
+                    val attempt = requestManager.load(path).centerCrop()
+                    if (fallback == null) attempt else attempt.error(fallback)
+                }
+
+            if (request != null) {
+                request.into(binding.ivCover)
+            } else {
+                // Clearing cancels any load left on a recycled holder, so the previous folder's
+                // cover does not stay visible.
+                requestManager.clear(binding.ivCover)
+            }
+        }
+
+        /**
+         * Usable cover paths in the order they are tried: firstImagePath, then the folder's media.
+         * Repeated paths are dropped, so a broken file does not use up two attempts.
+         */
+        private fun coverPaths(album: LocalMediaFolder): List<String> {
+            val mediaPaths = album.data.asSequence().map { it.path }
+            return (sequenceOf<String?>(album.firstImagePath) + mediaPaths)
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_COVER_ATTEMPTS)
+                .toList()
+        }
     }
 }
